The RAM boost screen always waits for a press on its button, even when the user opened it from a shortcut just to boost. Let the launching intent ask for an immediate start through a boolean extra, `ram_boost_auto_start`. Launches without the extra must behave as they do today.

In `onCreate`, the coroutine finishes by writing `ramSize` into `ramSizeView` and `ramSizeUnit`, and then nothing more happens. The comment on the state field says that it moves to `DONE` on the first press, so opening the screen never begins a boost. The floating-window presenter `MemBoostFloatPresenter` and `RemoteViewHelper` both build an intent for `RamBoostActivity`, and someone arriving that way has probably already decided to boost. The press is then an extra step.

I want an opt-in extra that defaults to false, because those existing intents do not set it and should keep opening an idle screen. The name belongs in the companion object, which is empty today, so that launchers can refer to a constant. The start belongs at the end of the coroutine, after both text views are set, because the figure should be known before the countdown begins. I call `onButtonClick(buttonClean)` instead of starting the cleanup separately, so the automatic start follows the same path as a press and the two cannot drift apart.

Two cases need a guard. A recreated activity normally gets the same intent back, so a rotation would run the boost again; requiring `savedInstanceState == null` limits the automatic start to a fresh launch. The user may also press the button while the size is still being queried. The state is then already `DONE`, and another call to the handler would leave the screen, so I also check for `State.INIT`. The file header and the state comment speak only of presses, so both need to mention the automatic start.

Take a launch with `ram_boost_auto_start` set to true and a size of 800. Today the screen shows the formatted size and stays in `INIT`; with the change it shows the size and then goes straight into the button handler. With the extra absent, `autoStart` is false and the screen waits as before. Tests should pin down both of these launches, a recreation with the extra set, and a press that comes before the size is known.

@@ -4,7 +4,8 @@
  * list with app rows. The button handler starts the background cleanup and the animation together.
  * When the animation ends, its listener swaps the app rows for a single result row and posts a
  * completion event. The state field and the button's enabled flag together control a second press,
- * which leaves the screen.
+ * which leaves the screen. If the launching intent sets EXTRA_AUTO_START, onCreate calls the button
+ * handler itself, in place of the first press.
  */
 package com.caldazo.boat.activity
 
@@ -43,6 +44,11 @@
 @SuppressLint("CI_StaticFieldLeak", "StaticFieldLeak")
 class RamBoostActivity : ThemeActivity() {
     companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the boost starts as soon as
+         * the size is known, without a press on the button.
+         */
+        const val EXTRA_AUTO_START = "ram_boost_auto_start"
     }
 
     private lateinit var ramSizeView: ThemeTextView
@@ -57,7 +63,8 @@
     private val adapter = RamBoostAdapter()
 
     /**
-     * Moves to DONE on the first press; any press while in DONE leaves the screen.
+     * Moves to DONE on the first press or automatic start; any press while in DONE leaves the
+     * screen.
      */
     private var state = State.INIT
 
@@ -225,6 +232,14 @@
 
             ramSizeView.text = DisplayFormatter.formatSize(ramSize)
             ramSizeUnit.text = DisplayFormatter.formatUnit(ramSize)
+
+            // Only a fresh launch starts by itself, so a recreated activity does not repeat the
+            // boost. If the button was pressed during the size query, the state is already DONE
+            // and another call would leave the screen.
+            val autoStart = intent?.getBooleanExtra(EXTRA_AUTO_START, false) ?: false
+            if (autoStart && savedInstanceState == null && state == State.INIT) {
+                onButtonClick(buttonClean)
+            }
         }
 
         reportForPackage()
